The heading strip's animation misbehaves in two ways. First, a turn that ends exactly on north never finishes. Going from 300° to 0°, for example, the angle creeps toward 360 but is compared with 0 by plain subtraction, so it never counts as "close enough" and the view keeps redrawing forever. Headings given below 0 or above 360 can stall the same way. Second, the speed of a turn depends on the display's frame rate, so the same change is twice as fast on a 120 Hz screen. Turns should always finish and should take the same time on any display.

The compass animates by having each onDraw check whether targetAngle differs from currentAngle. If they are within half a degree, it snaps. Otherwise it calls lerpAngle with a fixed 0.1 and invalidates. lerpAngle takes a tenth of the shortest signed difference between the two angles, adds it to the start, and wraps the result with one subtraction if it is above 360 and one addition if it is below 0. The design is fine. The problem is the termination test and the size of the step.

The snap test is Math.abs(currentAngle - targetAngle) <= .5f. That is a straight-line difference, while the motion itself goes around the circle. Take a turn from 300 to 0. The shortest difference is ((-300 % 360 + 540) % 360) - 180 = 60, so the first step gives 306. Later steps approach 360 from below, and the wrap in lerpAngle only fires when the value is strictly above 360. The sequence converges toward 360 until a tenth of the remaining gap is smaller than half a float ulp near 360. At that point currentAngle stops changing just below 360. The snap test then sees a difference of nearly 360, never snaps, and onDraw calls invalidate forever. North is the most common heading there is, so this is a real cost: the view keeps drawing on every frame for as long as it is shown. The case the existing comment works through, 350 to 10, escapes only because it overshoots 360 on the way.

Inputs outside 0 to 360 have a related problem. animateToAngle stores whatever it is given. With currentAngle at 350 and a call of animateToAngle(-10), both name the same heading, but the snap test sees a difference of 360. lerpAngle computes a shortest difference of ((-360 % 360 + 540) % 360) - 180 = 0, so the angle never moves, and the loop spins again. setAngle writes both fields directly, so an unnormalized value from there also reaches the next animateToAngle. The comment in the tick loop says lerpAngle keeps the heading between 0 and 360, but setAngle bypasses lerpAngle entirely.

The second weakness is pacing. The step is a constant tenth per frame. lastLerp is stamped in animateToAngle, in setAngle and after every step, and defaultRotationSpeed already holds .1f, but the step ignores both and passes the literal .1f. So a turn takes as many frames as it takes, and its wall-clock length scales with the refresh rate. The two unused pieces show that time-based pacing was meant to be here.

For termination I will measure the distance with the same shortest-way formula the motion uses. I am pulling the expression ((end - start) % 360 + 540) % 360 - 180 out of lerpAngle into a static shortestAngleDelta, keeping the comment that explains Java's %. The snap test becomes Math.abs(shortestAngleDelta(currentAngle, targetAngle)) <= SNAP_THRESHOLD, with SNAP_THRESHOLD set to .5f so the tolerance is unchanged. For 359.8 against 0 this gives ((-359.8 % 360 + 540) % 360) - 180 = 0.2, so the view snaps to 0 and stops. For the 300-to-0 turn, the value now snaps as soon as it is within half a degree of 360.

I also add a normalizeAngle that maps any float into the range from 0 inclusive to 360 exclusive. It does this with %, then one addition if the result is negative, then one subtraction if the result is 360 or more. That last check matters because a tiny negative such as -1e-6 plus 360 rounds to exactly 360f in float. animateToAngle and setAngle pass their argument through it, and lerpAngle returns its result through it. That closes the -10 case: the target becomes 350, equal to the current 350, and nothing animates. A call with 360 now lands on 0.

I considered leaving the inputs alone and relying only on the around-the-circle snap test. That would end the stalls, but then currentAngle could snap to -10 or 720. The tick loops' single wrap each way is only safe for values near 0 to 360. The sin and cos they feed are periodic, so positions would still come out right, but the stated range would be false. Normalizing at the two entry points and in lerpAngle is cheap and keeps the invariant true everywhere.

The two drawing loops can then use the same helper. Each loop currently adds 360 once if the value is negative and subtracts once if it is above 359, which turns values between 359 and 360 into small negatives. Replacing those lines with normalizeAngle(i * degreeSpace + -currentAngle + 90) and the matching 45-degree form gives the same tick and label positions, because sin and cos agree on 359.5 and -0.5. It also removes a now-misleading comment and keeps all angle wrapping in one place.

For pacing, the natural model is exponential smoothing. Covering a fraction s of the remaining distance per reference frame means that after t milliseconds the covered fraction should be 1 - (1 - s)^(t / frame). I tie the reference frame to 60 Hz, so REFERENCE_FRAME_MS is 1000f / 60f and s is defaultRotationSpeed. At exactly 60 Hz each frame then still takes a tenth, as today. In the redraw block I read System.currentTimeMillis once. The elapsed time since lastLerp is clamped to no less than 0, to guard against the wall clock moving backwards, and no more than MAX_FRAME_GAP_MS, which I set to 100. The step is computed from that elapsed time, and lastLerp is set to the same reading. Math.pow lives in java.lang, so no import is needed.

Here is one example under both versions. Going from 350 to 10 at 60 Hz, the old code moves by 0.1 × 20 = 2 per frame to 352. The new code, with 16.67 ms elapsed, gets a step of 1 - 0.9^1 = 0.1 and also lands on 352. At 120 Hz the old code still jumps to 352 on every 8.3 ms frame. The new code gets 1 - 0.9^0.5 ≈ 0.051 per frame, reaching about 351.03 after one frame and 352 after two, which is the same point in wall-clock time. The clamp keeps a view that was paused for a second from jumping almost all the way at once. With 100 ms it covers 1 - 0.9^6 ≈ 0.47 of the gap.

Using time raises a question about animateToAngle. It stamps lastLerp on every call. Heading updates usually arrive from a sensor many times a second, so restarting the clock on each update would keep shrinking the elapsed time of the next frame and slow the turn. I will restart the clock only when the view is idle, meaning targetAngle equals currentAngle. While a turn is running, onDraw owns lastLerp. If two draws fall in the same millisecond, elapsed is 0 and the step is 0. currentAngle is unchanged, the loop simply invalidates again, and the next frame moves.

The class header describes the old behavior, a tenth per onDraw and half a degree, so I am rewriting it to describe time-scaled steps, the around-the-circle snap and the 0-to-360 range. The new fields get short doc comments in the file's style. Names that other code uses stay unchanged: the constructor, animateToAngle, setAngle, onMeasure and lerpAngle's signature. The one difference a caller could notice is that out-of-range headings are stored wrapped, which is the point of the change.

Tests should pin down several cases. shortestAngleDelta(359.8f, 0) should be about 0.2, and shortestAngleDelta(350, 10) should be 20. normalizeAngle should map -10 to 350, 360 to 0, 720 to 0 and -1e-6f to a value below 360. Repeated lerps from 300 toward 0 should reach the snap within a bounded number of steps. A step computed from 16.67 ms should equal 0.1, and one from 0 ms should equal 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal compass strip with a fixed arrow at the top center. Ticks every degreeSpace
  * degrees and eight direction labels are projected from the front half of a circle onto the width.
- * animateToAngle sets a target, and each onDraw moves currentAngle a tenth of the shortest angular
- * distance toward it and invalidates until it is within half a degree. setAngle jumps straight to
- * the target. Paints and geometry come from the first canvas drawn and are not recomputed
- * afterwards.
+ * animateToAngle sets a target, and each onDraw moves currentAngle toward it the shortest way
+ * around the circle, covering defaultRotationSpeed of the remaining distance per 60 Hz frame's worth
+ * of elapsed time, and invalidates until it is within SNAP_THRESHOLD degrees measured around the
+ * circle. setAngle jumps straight to the target. All angles are kept from 0 up to but excluding
+ * 360. Paints and geometry come from the first canvas drawn and are not recomputed afterwards.
  */
 package com.evvevan.app.view.missionmenu.missioncontrol.missionviews;
 
@@ -39,13 +40,36 @@
 
     Paint textPaint;
 
+    /**
+     * Time of the last animation step, used to scale the next step by the real time elapsed.
+     */
     long lastLerp;
 
     /**
      * With 5 degrees, the tick loop draws up to 72 ticks.
      */
     int degreeSpace = 5;
+
+    /**
+     * Fraction of the remaining angular distance covered per reference frame.
+     */
     float defaultRotationSpeed = .1f;
+
+    /**
+     * Frame length, in milliseconds, that defaultRotationSpeed is tuned for.
+     */
+    static final float REFERENCE_FRAME_MS = 1000f / 60f;
+
+    /**
+     * Longest gap between frames counted toward the animation, so a stalled view does not jump
+     * almost all the way when it resumes.
+     */
+    static final long MAX_FRAME_GAP_MS = 100;
+
+    /**
+     * Remaining distance, in degrees around the circle, below which the compass snaps to the target.
+     */
+    static final float SNAP_THRESHOLD = .5f;
 
     private void init(Canvas canvas) {
         needInit = false;
@@ -98,16 +122,7 @@
             // Puts the current heading at 90°, whose cosine is 0, so it lands at the center. With
             // currentAngle 30, the 0° tick becomes 60, cos 0.5, and is drawn a quarter of
             // compassWidth left of center.
-            float adjustedDegree = i * degreeSpace + -currentAngle + 90;
-            if (adjustedDegree < 0) {
-                adjustedDegree += 360;
-            }
-
-            // One wrap each way keeps the value in range for headings between 0 and 360, which
-            // lerpAngle maintains.
-            if (adjustedDegree > 359) {
-                adjustedDegree -= 360;
-            }
+            float adjustedDegree = normalizeAngle(i * degreeSpace + -currentAngle + 90);
             // Only the front half of the circle is drawn, with a small allowance so ticks right at
             // the edges are kept. drawingPos runs from -1 at the left to 1 at the right.
             if (Math.sin(adjustedDegree/180 * Math.PI) > -.05f) {
@@ -120,14 +135,7 @@
         for (int i = 0; i < 8; i++) {
 
             int angle = i * 45;
-            float adjustedDegree = i * 45 + -currentAngle + 90;
-            if (adjustedDegree < 0) {
-                adjustedDegree += 360;
-            }
-
-            if (adjustedDegree > 359) {
-                adjustedDegree -= 360;
-            }
+            float adjustedDegree = normalizeAngle(i * 45 + -currentAngle + 90);
             if (Math.sin(adjustedDegree/180 * Math.PI) > -.05f) {
                 float drawingPos = -(float) Math.cos(adjustedDegree / 180 * Math.PI);
                 String text = null;
@@ -166,31 +174,48 @@
 
         //if angle is not correct, re-draw
         if (targetAngle != currentAngle) {
-            // Snapping within half a degree ends the redraw loop, since 10% steps alone only
-            // approach the target.
-            if (Math.abs(currentAngle - targetAngle) <= .5f) {
+            long now = System.currentTimeMillis();
+            long elapsed = Math.min(Math.max(now - lastLerp, 0), MAX_FRAME_GAP_MS);
+            // Snapping ends the redraw loop, since proportional steps alone only approach the
+            // target. The distance is measured around the circle, so 359.8 and 0 are 0.2 apart.
+            if (Math.abs(shortestAngleDelta(currentAngle, targetAngle)) <= SNAP_THRESHOLD) {
                 currentAngle = targetAngle;
             } else {
-                currentAngle = lerpAngle(currentAngle, targetAngle, .1f);
+                // Compounding defaultRotationSpeed over the elapsed reference frames keeps the
+                // turn rate the same whatever the display's refresh rate.
+                float step = 1 - (float) Math.pow(1 - defaultRotationSpeed, elapsed / REFERENCE_FRAME_MS);
+                currentAngle = lerpAngle(currentAngle, targetAngle, step);
             }
-            lastLerp = System.currentTimeMillis();
+            lastLerp = now;
             invalidate();
         }
     }
 
     //interpolates along the shortest way around the circle and wraps the result into degrees
     private float lerpAngle(float startAngle, float endAngle, float acceleration) {
+        float lerped = startAngle + acceleration * shortestAngleDelta(startAngle, endAngle);
+        return normalizeAngle(lerped);
+    }
+
+    //signed shortest distance from startAngle to endAngle, from -180 to 180
+    private static float shortestAngleDelta(float startAngle, float endAngle) {
         // Java's % keeps the dividend's sign, so adding 540 before the second % maps the
         // difference into -180 to 180 and the turn takes the short way. From 350 to 10: (-340 %
         // 360 + 540) % 360 - 180 = 20, and a 0.1 step gives 352.
-        float lerped = startAngle + acceleration * ((((endAngle - startAngle) % 360 + 540) % 360) - 180);
-        if (lerped > 360) {
-            lerped -= 360;
-        }
-        if (lerped < 0) {
-            lerped += 360;
-        }
-        return lerped;
+        return (((endAngle - startAngle) % 360 + 540) % 360) - 180;
+    }
+
+    //wraps any angle into degrees from 0 up to but excluding 360
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // A tiny negative plus 360 can round to exactly 360 in float.
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+        return normalized;
     }
 
     float targetAngle;
@@ -199,22 +224,28 @@
     /**
      * Animates the compass to the given angle.
      *
-     * @param angle The heading to rotate to, in degrees.
+     * @param angle The heading to rotate to, in degrees. Any value is accepted and wrapped into
+     *              0 to 360.
      */
     public void animateToAngle(float angle) {
-        // Only the target changes; onDraw then animates currentAngle toward it.
-        lastLerp = System.currentTimeMillis();
-        targetAngle = angle;
+        // Only the target changes; onDraw then animates currentAngle toward it. The frame clock
+        // restarts only when idle, so frequent updates during a turn do not slow it down.
+        if (targetAngle == currentAngle) {
+            lastLerp = System.currentTimeMillis();
+        }
+        targetAngle = normalizeAngle(angle);
         invalidate();
     }
 
     /**
-     * Sets both angles, so the next draw shows the heading without animation.
+     * Sets both angles, so the next draw shows the heading without animation. The angle is
+     * wrapped into 0 to 360.
      */
     public void setAngle(float angle) {
         lastLerp = System.currentTimeMillis();
-        targetAngle = angle;
-        currentAngle = angle;
+        float normalized = normalizeAngle(angle);
+        targetAngle = normalized;
+        currentAngle = normalized;
         invalidate();
     }
 
